Both category dialogs let any number of categories stay expanded at once. With long item lists, opening a second category leaves the first one's items above it, so the list grows long. Callers should be able to choose an accordion mode in which opening one category closes the others. The current behaviour stays the default.

When a category row is tapped, the click listener looks up the category by its index field. It flips that category's bOpened, writes the value back into the shared JSON object, rebuilds the flat list with makeJSONKidMenuItems and notifies the adapter. Other categories are never touched. Every category the user opens stays open until it is tapped again. Because the flag lives in the arrays passed to setInfo, the open groups also stay open the next time the dialog is shown.

I want an opt-in switch on the dialog, set with a public setter next to setActivity. The default is off, so both callers, which only call setActivity and setInfo, behave exactly as they do today. The enforcement belongs in the toggle branch of the listener, right after the tapped category is written back. It runs only when the tap opens the category and the switch is on. It then walks m_jsonKidCategories and puts bOpened false on every entry except nIndex. The rebuild and notifyDataSetChanged that already follow pick up the new state. I considered filtering inside makeJSONKidMenuItems instead. That would hide groups while leaving their bOpened true in the caller's arrays, so the stored state and the screen would disagree. Writing the flags keeps them the single source of truth.

Edge cases: closing a category never closes others, so tapping the only open group just collapses it. Using put rather than getBoolean on the other categories means a category missing the key does not throw here. State passed into setInfo with several groups already open is left alone until the next opening tap. The comment about changing the caller's JSON in place needs to mention that other categories can now be closed as well.

Example: category A is open over three items and category B is closed over two. The list has five rows: A, a1, a2, a3, B. Tapping B at position 4 today gives seven rows: A, a1, a2, a3, B, b1, b2. With the switch on it gives four rows: A, B, b1, b2, and A's bOpened is false. A test should pin both counts and that the default still yields seven.

@@ -72,6 +72,15 @@
         mainActivity = activity;
     }
 
+    private boolean m_bSingleOpen = false;
+    /**
+     * When true, opening a category closes every other category, so at most one group is
+     * expanded after a tap. Off by default, which keeps any number of categories open.
+     */
+    public void setSingleOpen(boolean bSingleOpen){
+        m_bSingleOpen = bSingleOpen;
+    }
+
     private class KidAdapter extends BaseAdapter
     {
         private Context m_context;
@@ -160,9 +169,17 @@
                     JSONObject jsonCategory = m_jsonKidCategories.getJSONObject(nIndex);
                     boolean bOpened = jsonCategory.getBoolean("bOpened");
                     bOpened = !bOpened;
-                    // This changes the caller's JSON object in place, so the open state stays with
-                    // the arrays passed to setInfo.
+                    // This changes the caller's JSON objects in place, so the open state stays with
+                    // the arrays passed to setInfo; in single-open mode other categories are closed.
                     jsonCategory.put("bOpened", bOpened);
+                    if(bOpened && m_bSingleOpen)
+                    {
+                        for(int k = 0; k < m_jsonKidCategories.length(); k++)
+                        {
+                            if(k != nIndex)
+                                m_jsonKidCategories.getJSONObject(k).put("bOpened", false);
+                        }
+                    }
                     makeJSONKidMenuItems();
                     kidAdapter.notifyDataSetChanged();
                 }
